A page that opens the collection flow has no way to learn how it ended. The flow is launched without asking for a result and reports nothing when it closes, so the opener cannot tell a user who saved their interests from one who skipped, and cannot refresh itself accordingly.

Let an opener ask for the outcome. If the interests were saved, it should receive the status, purpose and interest ids that were submitted. If they were not, it should be told so plainly. The answer should survive the screen being recreated. Existing launches must keep working as they do now.

The flow has one entry point, `start`, which builds an intent with the "isShowBack" and "from" extras and passes it to `context.startActivity`. That call is fire and forget: Android delivers an activity result only to an activity that launched with a request code. Whatever happens inside the flow, a page that used `start` hears nothing back.

The other half of the gap is inside the activity. `addUserPurpose` hands the three id strings to the presenter, and `addUserPurposeSuccess` only looks up `CollectInterestFragment` and calls `openRecommendList` on it. The fact that the save succeeded is used to move to the next step and then forgotten. Even a page that built its own intent and launched it for a result would get nothing useful from this callback.

The distinction matters because the flow can be left in more than one way. The header comment says that the back key does nothing and that the user leaves through a fragment's back or skip controls, which finish the activity. From outside, a skip on the first step and an exit after a successful save look the same. An opener that shows content based on the interests has to reload every time or risk showing stale content.

The platform's activity result fits this well. It is delivered when the activity finishes, whichever fragment control finishes it, so the fragments need not know about it. The result code already separates the two outcomes: `RESULT_OK` after a successful save, and the default `RESULT_CANCELED` for everything else. I considered a static listener registered by the opener, but it would keep a reference to the opening page and would be lost if the process were killed.

I set the result in `addUserPurposeSuccess` rather than at the moment of leaving. That is the one place where the activity learns that the save worked: the presenter calls it when `answer.code` is 0 and otherwise shows `answer.message` as a toast. The result has to be set before `openRecommendList` runs, so that whatever the next step does, including finishing the activity, the answer is already in place. Later steps do not change it, because the interests stay saved even if the user leaves the recommendations alone.

The callback takes no arguments, so it does not say which ids were saved. Changing the presenter to pass them back would touch another file for little gain. Instead, `addUserPurpose` records the three strings in `pendingPurpose` just before the request goes out, and the callback reports that record. A failed request leaves a pending value but never reports it, and a retry overwrites it with the new values.

That approach has one limit. If two submissions with different ids are in flight together, the first success reports the ids of the second. When both succeed, the final answer names the most recently sent ids, which is the sensible outcome. If the second fails, the answer is wrong. The interest page probably submits once per tap and waits, but that still has to be checked. Matching each response to its request would need a change in the presenter, and I do not think this case justifies it now.

Recreation needs explicit care. The result code and data set through `setResult` live in the activity instance, so a recreated activity starts again from `RESULT_CANCELED`. Without further work, a user who saved interests and then rotated the device or came back after process death would be reported as having skipped. I therefore keep the reported answer in `submittedPurpose`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. The pending value is deliberately not saved, because the presenter holds the activity it was created with, so a late answer goes to the old instance.

For the public surface, I keep the signature of `start` and add `startForResult`, which takes an activity and a request code. Both use a shared `createIntent`, so the two launches cannot drift apart in their extras. `createIntent` is public because a fragment that wants the answer has to launch through its own `startActivityForResult` to receive it. An overload that accepts a fragment would tie this file to one particular fragment class, and the intent alone is enough.

Reading the answer also belongs here. If each opener pulled strings out of the intent, the key names would spread across the program. `parseResult` takes the result code and the intent as they arrive in `onActivityResult` and returns a `SubmittedPurpose`, or null when nothing was saved. The keys can then stay private. The same `toBundle` and `readPurpose` pair serves both the result extras and the saved state, so there is only one mapping to keep correct.

Take a user who submits status "2", purposes "5,7" and interests "11", and then leaves from a later step. Under the present lines, the opener's `start` call produces no callback at all. With `startForResult` and request code 100, the opener gets 100, `RESULT_OK` and an intent, and `parseResult` returns an object whose `statusId` is "2", `purposeIds` is "5,7" and `interestIds` is "11". If the same user skips at the first step, the opener gets `RESULT_CANCELED`, and `parseResult` returns null.

Null ids need a decision, because all three parameters of `addUserPurpose` are nullable. If the interests are sent as null and the server accepts them, the save did happen, so the result is still `RESULT_OK`, and `interestIds` comes back as null. I do not turn null into an empty string, because the opener should see what was submitted. An opener must therefore test whether the whole parsed object is null, not one of its fields.

Existing launches through `start` are unaffected: they send the same two extras with the same keys, and a result set on an activity that nobody launched for a result is simply ignored. The presenter keeps calling `addUserPurposeSuccess` with no arguments. The header comment should now also describe the result, because it is where a reader learns how the flow is left.

Tests should pin down the outcomes rather than the plumbing. Calling `addUserPurpose` and then `addUserPurposeSuccess` should leave a result that `parseResult` turns back into the same three strings, including a null one. Calling `addUserPurpose` alone should leave the activity at `RESULT_CANCELED`. Recreating the activity after a success should still yield the submitted ids, and recreating it before one should not. A last check should compare the extras from `createIntent` with the values passed in, since both ways of launching depend on it.

@@ -4,10 +4,13 @@
  * methods here that hand each request to CollectRecommendPresenter. The matching success callbacks
  * look up the target fragment by its class simple name as tag, so the fragments must be added
  * under those tags, or the results are dropped. The back key does nothing, so the flow is left
- * through a fragment's back or skip controls, which finish the activity.
+ * through a fragment's back or skip controls, which finish the activity. Once the interests have
+ * been saved, the activity result is RESULT_OK and carries the submitted ids. In every other case
+ * it stays RESULT_CANCELED. Pages that need it open the flow with startForResult.
  */
 package com.melrolor.upward.module.login.collect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,21 +30,68 @@
 class CollectRecommendActivity : BaseActivity() {
 
     companion object {
+        // Keys of the submitted ids. Callers read them through parseResult.
+        private const val KEY_STATUS_ID = "submittedStatusId"
+        private const val KEY_PURPOSE_IDS = "submittedPurposeIds"
+        private const val KEY_INTEREST_IDS = "submittedInterestIds"
+
+        // Key of the submitted ids as a whole in the saved instance state.
+        private const val STATE_SUBMITTED_PURPOSE = "submittedPurpose"
+
         /*
         * 启动页面
         * */
         fun start(context: Context, showBack: Boolean, from: String) {
+            context.startActivity(createIntent(context, showBack, from))
+        }
+
+        /*
+        * 启动页面，关闭后返回结果
+        * */
+        fun startForResult(activity: Activity, showBack: Boolean, from: String, requestCode: Int) {
+            // What arrives in onActivityResult is meant to be passed to parseResult.
+            activity.startActivityForResult(createIntent(activity, showBack, from), requestCode)
+        }
+
+        /*
+        * 创建启动页面的Intent
+        * */
+        fun createIntent(context: Context, showBack: Boolean, from: String): Intent {
             // The extras set here are read back by isShowBack and getFrom.
             val intent = Intent(context, CollectRecommendActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putBoolean("isShowBack", showBack)
                 putString("from", from)
             })
-            context.startActivity(intent)
+            return intent
+        }
+
+        /*
+        * 解析返回结果，未保存兴趣时返回null
+        * */
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedPurpose? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.let { readPurpose(it) }
+        }
+
+        private fun readPurpose(bundle: Bundle): SubmittedPurpose {
+            return SubmittedPurpose(
+                bundle.getString(KEY_STATUS_ID),
+                bundle.getString(KEY_PURPOSE_IDS),
+                bundle.getString(KEY_INTEREST_IDS)
+            )
         }
     }
 
     private var presenter: CollectRecommendPresenter? = null
+
+    // The ids of the latest request, not yet known to be saved.
+    private var pendingPurpose: SubmittedPurpose? = null
+
+    // The ids that were saved and are reported as the activity result.
+    private var submittedPurpose: SubmittedPurpose? = null
 
     override fun createPresenter(): BasePresenter2 {
         // Kept with its concrete type so the request methods below can call it. Until this runs,
@@ -83,6 +133,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPurpose?.let {
+            outState.putBundle(STATE_SUBMITTED_PURPOSE, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the old instance is lost with it, so it is set again here.
+        savedInstanceState.getBundle(STATE_SUBMITTED_PURPOSE)?.let {
+            reportSubmittedPurpose(readPurpose(it))
+        }
+    }
+
+    /*
+    * 设置返回结果
+    * */
+    private fun reportSubmittedPurpose(purpose: SubmittedPurpose) {
+        submittedPurpose = purpose
+        setResult(Activity.RESULT_OK, Intent().putExtras(purpose.toBundle()))
+    }
+
     /*
     * 获取是否显示返回按钮参数
     * */
@@ -121,7 +194,8 @@
     * 添加用户兴趣
     * */
     fun addUserPurpose(statusId: String?, purposeIds: String?, interestIds: String?) {
-        // The result arrives in addUserPurposeSuccess.
+        // The result arrives in addUserPurposeSuccess, which does not repeat the ids.
+        pendingPurpose = SubmittedPurpose(statusId, purposeIds, interestIds)
         presenter?.addUserPurpose(statusId, purposeIds, interestIds)
     }
 
@@ -129,6 +203,8 @@
     * 添加用户兴趣成功回调
     * */
     fun addUserPurposeSuccess() {
+        // Set before the next step opens, so the result is in place however the flow is left.
+        pendingPurpose?.let { reportSubmittedPurpose(it) }
         (supportFragmentManager.findFragmentByTag(CollectInterestFragment::class.simpleName)
                 as? CollectInterestFragment)?.openRecommendList()
     }
@@ -179,4 +255,22 @@
     override fun onBackPressed() {
 
     }
+
+    /*
+    * 已提交的用户状态及兴趣
+    * */
+    class SubmittedPurpose(
+        val statusId: String?,
+        val purposeIds: String?,
+        val interestIds: String?
+    ) {
+        // Used for both the result extras and the saved state. readPurpose is the inverse.
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_STATUS_ID, statusId)
+                putString(KEY_PURPOSE_IDS, purposeIds)
+                putString(KEY_INTEREST_IDS, interestIds)
+            }
+        }
+    }
 }
